The saved-dishes screen always lists dishes in the order they are stored, so the oldest saved dish sits at the top. A user who has just saved something has to scroll to the bottom to find it. Screens that embed this list should be able to ask for newest-first ordering when they create the fragment. The ordering must hold both on first display and on every later refresh when the fragment becomes visible again. Existing callers that create the fragment without asking for anything must keep today's oldest-first order, and the stored data must not change.

Today the fragment loads the list in two places. `onCreateView` loads it once, and `onFragmentVisible` loads it again each time the fragment becomes visible. Both decode `MMKV.defaultMMKV().decodeString("collectBean")` into a `CollectBean` and pass `data.list` straight to `adapter.setDishes`. The layout manager is built as vertical and not reversed, and the comment there says plainly that the first saved dish appears at the top. Nothing anywhere lets a caller change that order. The only factory is `newInstance()`, which builds an empty `Bundle` of arguments.

The stored list is probably kept in save order, with new dishes appended, as the existing comment implies. Read that way, the newest dish always ends up at the bottom. With only a handful of saved dishes that hardly matters. A long collection, though, buries what the user saved last.

The option belongs on the factory, because the fragment is created through `newInstance` and already carries an arguments bundle that is currently empty. I add `newInstance(boolean newestFirst)`, which stores the flag in the bundle under a private key. The existing `newInstance()` delegates to it with `false`. The known caller in the food collection module calls `CollectionFragment.newInstance()` with no arguments, so it still compiles and still gets oldest-first. The `trackPage` call stays inside the factory body that actually builds the fragment, so it still runs exactly once per creation whichever overload is used.

Several ways of applying the order suggest themselves. The layout manager already takes a `reverseLayout` boolean, and flipping it looks tempting. A reversed `LinearLayoutManager` fills from the bottom of the view, though. With a short list the items would hug the bottom edge, and the initial scroll position would land at the end. That is not "newest at the top", it is a different layout. Reversing the data keeps the layout identical and changes only which dish comes first, so I reverse the list.

I put the reversal in one small private method, `applyDisplayOrder(CollectBean data)`, and call it right before `adapter.setDishes(data.list)` in both load paths. It reads the flag from `getArguments()` each time instead of caching it in a field. That way it works no matter which load runs first, and there is no extra state to keep in sync. I considered merging the two load paths into one method. They differ in which tracking stubs they call, though, and merging them would change more than this option needs. A shared helper called from both keeps each path otherwise as it is.

The helper uses `Collections.reverse`, which needs a new `java.util.Collections` import. `data.list` is probably a `List`, since it is handed to the adapter and checked with `isEmpty()`. That still has to be confirmed against `CollectBean`. The reversal mutates only the freshly decoded object. Every load decodes the JSON again, so the list is never reversed twice, and nothing is written back to MMKV. The stored format and anything else reading `"collectBean"` are untouched. I put a comment on the helper saying the reversal is in memory only.

There are a few edge cases. An empty list reversed is still empty, so the `data.list.isEmpty()` branches pick the empty layout exactly as before. A one-element list is unchanged. When decoding gives null, the helper is never reached, because it sits inside the `data != null` branch. The existing behaviour stays as it is in that case: the adapter keeps whatever it had, hidden behind the empty layout. `data.list` being null would already fail on `isEmpty()` today, so I add no guard for it in the helper. That would be a separate matter from this option.

Here is an example. Suppose the stored JSON decodes to a list of three dishes A, B, C, saved in that order. Under the present lines, and under the new lines with `newInstance()`, the adapter receives A, B, C and the screen shows A at the top and C at the bottom. With `newInstance(true)`, the adapter receives C, B, A, so C is at the top. The `emptyLayout` is hidden and `recyclerView` is visible in both cases, since the list is not empty.

A second example covers a refresh. The fragment is created with `newInstance(true)` and shows C, B, A. Then a dish D is appended to the stored list elsewhere, and the fragment becomes visible again. `onFragmentVisible` decodes A, B, C, D afresh, reverses it to D, C, B, A, and hands that to the adapter. Without the call in `onFragmentVisible`, the first screen would be newest-first and every refresh would flip back to oldest-first, which is why both paths need the call.

Some comments become false and need fixing. The layout comment in `onCreateView` claims the first saved dish appears at the top. That now holds only by default, so I reword it to say the first dish handed to the adapter is at the top, which is the oldest by default and the newest when newest-first is requested. The header comment describes the loading in detail, so I add a sentence there about the optional ordering. The comment in `onFragmentVisible` about the adapter getting the list before visibility is decided stays true, because the reversal happens before `setDishes` and does not affect the visibility rules.

A test should pin down a few things. The no-argument factory yields oldest-first for a stored list of several dishes. The boolean factory with `true` yields the exact reverse, both after creation and after a later visibility callback. A stored empty list shows the empty layout with either option. The JSON under `"collectBean"` is byte-for-byte the same after loading with newest-first, which confirms the reversal never reaches storage.

Nothing else in the file depends on the order. The click on `contentText` only stores a value in `BottomTabManager`, and the static tracking helpers ignore their arguments. Neither needs to change.

@@ -4,7 +4,9 @@
  * loads the saved list once. onFragmentVisible repeats the load each time the fragment becomes
  * visible, so changes written to that key since the last load are picked up. Both paths decode the
  * stored JSON and show the empty layout when decoding yields null or the list is empty. Tapping
- * the content text puts a value into BottomTabManager.
+ * the content text puts a value into BottomTabManager. By default dishes are listed in stored
+ * order; a fragment created with newInstance(true) lists the most recently saved dish first on
+ * every load, without changing what is stored.
  */
 package app.skin.feature.ui;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,10 +42,20 @@
 
     private TextView contentText;
 
+    private static final String ARG_NEWEST_FIRST = "newestFirst";
+
     private CollectFoodAdapter adapter;
 
     public static Fragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment; when newestFirst is true the most recently saved dish is listed first.
+     */
+    public static Fragment newInstance(boolean newestFirst) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
         trackPage(1455859212, 0.28247112F, "amihoiwwr", 837006796);
         Fragment fragment = new CollectionFragment();
         fragment.setArguments(args);
@@ -67,6 +81,7 @@
             // When data is present, the adapter gets the list before visibility is decided, so it
             // is refreshed even when the list is now empty.
             if (data != null) {
+                applyDisplayOrder(data);
                 adapter.setDishes(data.list);
                 if (data.list.isEmpty()) {
                     logAction("baevapp", 0.0040104985F, 0.7887746F, 0.24494692698142895);
@@ -93,7 +108,8 @@
         trackEvent(0.999608F, 0.6050362563478621, true);
         emptyLayout = findViewById(R.id.ll_empty);
         contentText = findViewById(R.id.tv_content);
-        // Vertical orientation and not reversed, so the first saved dish appears at the top.
+        // Vertical orientation and not reversed, so the first dish handed to the adapter appears at
+        // the top: the first saved dish by default, the newest one when newest-first was requested.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new CollectFoodAdapter();
         logAction("uidgek", 0.8669822F, 0.09485F, 0.15219798133621587);
@@ -103,6 +119,7 @@
         CollectBean data = JsonUtil.fromJson(MMKV.defaultMMKV().decodeString("collectBean"), CollectBean.class);
         if (data != null) {
             trackEvent(0.88894075F, 0.8124032129219195, true);
+            applyDisplayOrder(data);
             adapter.setDishes(data.list);
             if (data.list.isEmpty()) {
                 emptyLayout.setVisibility(View.VISIBLE);
@@ -124,6 +141,18 @@
             trackEvent(0.6812097F, 0.5329116726338656, false);
         });
         logAction("alfsjd", 0.7103358F, 0.85515106F, 0.4650412766411308);
+    }
+
+    /**
+     * Reverses the freshly decoded list when the fragment was created with newest-first ordering.
+     * The reversal is in memory only; the stored JSON keeps its order and every load decodes it
+     * again, so the list is never reversed twice.
+     */
+    private void applyDisplayOrder(CollectBean data) {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_NEWEST_FIRST, false)) {
+            Collections.reverse(data.list);
+        }
     }
 
     /**
